Adding or deleting several schedules for a device stops at the first request that fails and abandons the rest. The caller gets only that one error, so it can't tell which schedules went through and can't safely retry.

Every schedule in the list, as it stands at the time of the call, should get its own attempt. When all attempts have finished, the batch should complete, or fail with one error that identifies each failed schedule and its own error and keeps an underlying error as its cause. Deleting should also start its work off the subscribing thread, as adding already does.

Both addDeviceSchedules and deleteDeviceSchedules turn the list into an Observable and pass each Schedule to flatMapCompletable, which merges one request per schedule into a single Completable. In its default form, flatMapCompletable ends on the first error and disposes the inner sources that are still running. The comment in addDeviceSchedules says exactly this. That is reasonable when the inner work is all one thing, but here each request links or unlinks a separate schedule on the server, and nothing undoes the ones that already succeeded.

The result is a partial change that the caller cannot describe. Disposing a request that is already under way does not prove that the server ignored it, so a cancelled add may still have taken effect. The Throwable in onError comes from one request and does not carry the Schedule it belonged to. ScheduleRepository returns these Completables directly and SchedulesController calls both methods, so whatever the Completable leaves out is lost to them as well.

Take an add with three schedules A, B and C, where the request for B fails while the one for C is still running. Under the present code the subscriber receives B's raw error, C is disposed, and A may or may not be linked. Under the new code A and C run to their own end. If both succeed, the subscriber receives a ScheduleBatchException with the message "1 of 3 schedule requests failed", whose failures list holds one ScheduleFailure with schedule B and B's error. That same error is also the cause of the exception.

The smallest option would be the delayErrors argument of flatMapCompletable. It lets every request finish, but then emits either the single original error or a CompositeException, and neither says which schedule failed. The caller could report that something went wrong, yet it still could not build a retry list. I therefore want each error paired with its Schedule at the point where it occurs, because that is the only place where both are known.

The pairing goes into one private helper, runForEachSchedule, which takes the list and a function from Schedule to Completable. For each schedule it converts the request to a Maybe that is empty on success and, through onErrorReturn, emits a ScheduleFailure on error. Then toList gathers the failures, and an empty list becomes Completable.complete() while any other list becomes Completable.error with the batch exception. Both public methods keep their signatures and supply only the request itself, so add and delete cannot drift apart in how they treat a failure.

I wrap each request in Completable.defer for a specific reason. The code that builds a request calls getLinkURL, creates the service and calls the API method, and any of these could throw before a Completable exists. Thrown straight from the mapper of a flatMap, such an exception would end the whole batch, which is the behaviour I am removing. Inside defer it becomes an ordinary error of that one schedule and is listed like any other. If the device's own self link is the problem, every schedule in the batch is listed as failed, which is accurate.

The present delete chain has an observeOn but no subscribeOn, whereas the add chain has both. The list iteration, the link lookup and the creation of the Retrofit service for a delete therefore happen on whichever thread subscribes. Whether the HTTP call itself also runs there depends on the call adapter that RetrofitBuilder installs, which still has to be checked. Since the helper applies subscribeOn(Schedulers.io()) for both methods, delete stops depending on that setup.

Moving the delete iteration to an io thread has a side effect that I want to close off. Today a caller may probably change its list right after subscribing to a delete without harm, because the iteration has already happened on that same thread. With the iteration on another thread, the same habit could cause a ConcurrentModificationException or skip an item. The helper therefore copies the list when the method is called and uses the copy both for the requests and for the count in the message. The cost is that a list filled between the call and the subscription is no longer picked up, which seems an unlikely way to use these methods.

Callers will notice two differences on the failure path. The error arrives only after the slowest request has ended, and its type is now ScheduleBatchException instead of the raw error. An error handler that only shows a general message is unaffected, but one that tests for a particular exception type has to look at cause or at the failures, so the handlers in the controller still have to be checked. ScheduleBatchException extends RuntimeException, so no signature has to change for Java callers.

Several things stay as they are. A batch without failures still ends in onComplete on the main thread, and an empty list still completes, because toList then yields an empty list of failures. Disposing the returned Completable still disposes the requests in progress, since the chain remains one stream. The body of the add request and the link used for a delete are also unchanged. The failures are listed in the order in which they arrive, not in the order of the input list, so the cause is simply the first error that arrived.

A test should use three schedules with the middle one failing, and check that the other two requests are made, that failures contains exactly the middle schedule, and that cause is its error. A second case should let two of three fail and expect the message "2 of 3 schedule requests failed". I would also cover the empty list, a schedule whose getLinkURL throws, and a delete whose list is cleared straight after subscribing. The add and delete methods each need at least the first case, so that both are known to go through the helper.

@@ -3,7 +3,8 @@
  * full, and saves the device's schedule settings, all through SchedulesApi. Every call builds a
  * fresh Retrofit client with the Orca base URL and bearer auth. Each method returns a cold Rx
  * stream that runs the request when subscribed and delivers the result on the Android main thread.
- * Batch add and delete send one request per schedule and merge them into one Completable.
+ * Batch add and delete send one request per schedule and let every request finish. The batch then
+ * completes, or fails with one ScheduleBatchException that lists the schedules that failed.
  */
 package com.telmetia.orcalib.device.domain
 
@@ -18,39 +19,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** One schedule whose add or delete request failed, with the error that ended the request. */
+class ScheduleFailure(val schedule: Schedule, val error: Throwable)
+
+/**
+ * Signals that at least one request of a batch add or delete failed. The requests for all schedules
+ * missing from [failures] succeeded. The cause is the error of the first entry in [failures].
+ */
+class ScheduleBatchException(val failures: List<ScheduleFailure>, requestCount: Int) :
+    RuntimeException(
+        "${failures.size} of $requestCount schedule requests failed",
+        failures.first().error
+    )
+
 class ScheduleService {
     companion object {
 
         @JvmStatic
         fun addDeviceSchedules(device: AlWebDevice,
                                schedules: List<Schedule>): Completable {
-            // All per-schedule requests start together. The merged Completable fails on the first
-            // error and cancels the others. It completes immediately when the list is empty.
-            return Observable.fromIterable(schedules)
-                .flatMapCompletable { schedule ->
-                    val scheduleService = getScheduleService()
-                    val enableSchedule = EnableSchedule()
-                    // The request body pairs the device's self link with the schedule's self link.
-                    // It is posted to the fixed api/deviceeventschedules path.
-                    enableSchedule.device = device.getLinkURL("self")
-                    enableSchedule.setItemToAssociate(schedule.getLinkURL("self"))
-                    scheduleService.addDeviceSchedules(enableSchedule)
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            return runForEachSchedule(schedules) { schedule ->
+                val scheduleService = getScheduleService()
+                val enableSchedule = EnableSchedule()
+                // The request body pairs the device's self link with the schedule's self link.
+                // It is posted to the fixed api/deviceeventschedules path.
+                enableSchedule.device = device.getLinkURL("self")
+                enableSchedule.setItemToAssociate(schedule.getLinkURL("self"))
+                scheduleService.addDeviceSchedules(enableSchedule)
+            }
         }
 
         @JvmStatic
         fun deleteDeviceSchedules(schedules: List<Schedule>): Completable {
             // Each delete uses the schedule's own deletedeviceeventschedule link. The merged
             // result succeeds only once every delete has succeeded.
-            return Observable.fromIterable(schedules)
-                .flatMapCompletable { deviceSchedule ->
-                    getScheduleService().deleteDeviceSchedule(
-                        deviceSchedule.getLinkURL("deletedeviceeventschedule")
-                    )
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+            return runForEachSchedule(schedules) { deviceSchedule ->
+                getScheduleService().deleteDeviceSchedule(
+                    deviceSchedule.getLinkURL("deletedeviceeventschedule")
+                )
+            }
         }
 
         @JvmStatic
@@ -85,6 +92,31 @@
         }
 
         /**
+         * Runs one request per schedule. A failed request does not stop the others. The result
+         * completes when all succeeded or the list is empty, else it fails after the last request.
+         */
+        @JvmStatic
+        private fun runForEachSchedule(schedules: List<Schedule>,
+                                       request: (Schedule) -> Completable): Completable {
+            // The requests start on another thread, so the caller's list is copied first.
+            val batch = schedules.toList()
+            return Observable.fromIterable(batch)
+                .flatMapMaybe { schedule ->
+                    // defer also turns an exception thrown while building the request into a failure.
+                    Completable.defer { request(schedule) }
+                        .toMaybe<ScheduleFailure>()
+                        .onErrorReturn { error -> ScheduleFailure(schedule, error) }
+                }
+                .toList()
+                .flatMapCompletable { failures ->
+                    if (failures.isEmpty()) Completable.complete()
+                    else Completable.error(ScheduleBatchException(failures, batch.size))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
          * Reads ApiUtility.environment on each call, so every request picks up the current base
          * URL.
          */
